When WeChat sign-in fails partway through the token check, refresh or profile steps, the screen either shows a generic "微信授权失败，请重试！" toast or nothing at all. If the token-check reply lacks an errcode, the failure is only logged and the user gets no feedback. When WeChat answers with an error object, such as an expired refresh token, its errcode and errmsg are thrown away. Every failed step should tell the user something. Where WeChat gives a reason, the toast should include it, so users and support can tell an expired authorisation from a temporary fault.

The sign-in chain runs in MyHandler. Case 2 reads the sns/auth reply. It either requests the profile under tag 4 or asks for a token refresh under tag 3. Case 3 stores the refreshed tokens and requests the profile. Case 4 parses the profile and posts a type-302 event. Failures reach the activity as a bare EventMessage(301). The 301 branch of handlerWXOpenId always shows the same "微信授权失败，请重试！" toast.

There are two gaps. First, the catch in case 2 only calls Log.e, and the comment above getInt("errcode") says so outright: the chain stops and no failure event is posted. handlerWXOpenId has already hidden the progress dialog when the type-300 event arrived. So a malformed sns/auth reply leaves the user on the login screen with no dialog, no toast and no idea that anything happened.

Second, WeChat reports errors on these endpoints as a JSON object with errcode and errmsg in place of the normal fields. Case 3 reads getString("openid") straight away, and case 4 reads getString("headimgurl"). An error reply therefore surfaces only as a JSONException. The catch turns it into the generic 301, and WeChat's own explanation, for example that the refresh token is invalid, is lost even though it sits in the reply.

I want every failure to produce a 301. Where the reply carries a non-zero errcode, the event should also carry a readable reason that the activity can put into the toast. EventMessage already supports a content object, as the 300 and 302 paths show, so the reason can ride along as a String. No new event type or bus is needed. A separate message type would mean another branch in handlerWXOpenId and another number for other subscribers to avoid. Reusing 301 with optional content keeps every existing poster of a bare 301 working exactly as before.

I considered putting the reason into the existing catch blocks, for instance by passing e.getMessage() along. A JSONException message describes which key was missing. That is noise to a user and says nothing about why WeChat refused. Looking at errcode before touching the success fields is the honest signal, and it distinguishes "WeChat said no" from "the reply was garbage".

I will add two small static helpers next to getEncoding, where the static handler can reach them. The first, readWxError, takes a parsed reply and returns null when there is no errcode key or the code is 0. Otherwise it returns the errmsg followed by the code in brackets, or "errcode N" when errmsg is empty. It uses has, optInt and optString, so it never throws on a reply that is merely odd. The second, postWxFailure, builds EventMessage(301), sets the content only when a reason is given, and posts it on GlobalEventBus. The case 2 catch calls postWxFailure(null), and the comment that promised silence is rewritten to match.

Case 3 and case 4 each call readWxError right after parsing. On a non-null reason they log it, post the failure with that reason and break out of the switch, so no stale tokens are stored and no avatar download is started for an error reply. Case 2 is deliberately left alone on this point. There a non-zero errcode from sns/auth is the normal "token invalid" signal that triggers the refresh, not a failure to report.

On the activity side, the 301 branch checks whether the content is a non-empty String. If it is, the toast reads "微信授权失败（reason），请重试！". Otherwise the existing text is shown unchanged. The instanceof check also covers null content, so the bare 301 still posted from the case 3 and case 4 catch blocks keeps producing today's toast. The comment on that branch and the class-level description are updated to say that 301 may now carry WeChat's reason.

Take a refresh reply of {"errcode":40030,"errmsg":"invalid refresh_token"}. Today getString("openid") throws, a bare 301 is posted, and the user sees "微信授权失败，请重试！". With the change, readWxError returns "invalid refresh_token (40030)", no tokens are overwritten, and the toast reads "微信授权失败（invalid refresh_token (40030)），请重试！". Now take an sns/auth reply of "{}". Today getInt throws, the exception is logged and nothing else happens. With the change, the same exception is logged and a bare 301 is posted, so the generic toast appears.

There are some edge cases. A reply with "errcode":0 on the refresh or userinfo endpoint yields null from readWxError, so the existing parsing runs as before. A reply whose errcode is not a number makes optInt fall back to 0, so it is also treated as success and then fails in the normal getString path, ending in the generic 301. Calling break inside the try block is legal Java and leaves the switch directly, so the catch blocks are not involved. The progress dialog is still hidden by handlerWXOpenId for every event type, so nothing changes there.

Nothing outside this class changes. The click handler that the view binding calls, the type-302 flow into mPresenter.userlogin, and the success path through statusChange are untouched. Other subscribers to 301, if there are any elsewhere in the app, probably ignore the content today and will continue to see the same message type. A test should feed MyHandler a case-3 and a case-4 message whose result is an errcode object and assert that the posted 301 carries the formatted reason, and that openId and accessToken were not replaced. It should also feed case 2 a result without errcode and assert that a 301 with null content is posted. On the activity side, it should check that a 301 with String content and one without content produce the two toast texts.

@@ -3,7 +3,9 @@
  * comes back as an EventMessage of type 300. The static MyHandler then chains NetworkUtil calls,
  * tagged 2, 3 and 4, to check the access token, refresh it when it is invalid, and fetch the
  * profile. The profile comes back as a type-302 event, which calls the presenter's userlogin, and
- * statusChange saves the login and closes the screen on success. Token values live in static
+ * statusChange saves the login and closes the screen on success. Any failed step posts a type-301
+ * event, carrying WeChat's errmsg and errcode as content when the reply had a non-zero errcode,
+ * and the activity shows that reason in its failure toast. Token values live in static
  * fields shared by the activity and the handler, so init must run before any click or event.
  */
 package com.obdefen.cskc.view.activity;
@@ -137,8 +139,14 @@
             // result returns through statusChange.
             mPresenter.userlogin(wxTokenInfoBean.getOpenId(),wxTokenInfoBean.getNickname(),wxTokenInfoBean.getHeadimgurl());
         }else if(message.getMsgType() == 301){
-            // Type 301 is posted by MyHandler when a refresh or profile reply cannot be parsed.
-            showToast("微信授权失败，请重试！");
+            // Type 301 is posted by MyHandler when a reply cannot be parsed or when WeChat answers
+            // with a non-zero errcode; in the latter case the content carries WeChat's reason.
+            Object reason = message.getContent();
+            if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+                showToast("微信授权失败（" + reason + "），请重试！");
+            } else {
+                showToast("微信授权失败，请重试！");
+            }
         }
     }
 
@@ -161,7 +169,7 @@
                     try {
                         JSONObject responseObject = new JSONObject(data.getString("result"));
                         // A reply without an errcode key throws a JSONException here, which is
-                        // only logged, so the chain stops and no failure event is posted.
+                        // logged and reported as a failure event so the screen does not stay silent.
                         int errcode = responseObject.getInt("errcode");
                         if (errcode == 0) {
                             /* 有效 */
@@ -176,6 +184,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        postWxFailure(null);
                     }
                     break;
                 case 3:
@@ -183,6 +192,13 @@
                     /* 自己封装的http请求返回的数据都是字符串，需要强转成json */
                     try {
                         JSONObject responseObject = new JSONObject(data.getString("result"));
+                        String refreshError = readWxError(responseObject);
+                        if (refreshError != null) {
+                            // The refresh token itself was rejected, so there is nothing left to retry.
+                            Log.e(TAG, "refresh_token failed: " + refreshError);
+                            postWxFailure(refreshError);
+                            break;
+                        }
                         /* 存入新的accessToken，并再次调用获取用户信息方法 */
                         openId = responseObject.getString("openid");
                         accessToken = responseObject.getString("access_token");
@@ -198,6 +214,12 @@
                 case 4:
                     try {
                         JSONObject responseObject = new JSONObject(data.getString("result"));
+                        String profileError = readWxError(responseObject);
+                        if (profileError != null) {
+                            Log.e(TAG, "userinfo failed: " + profileError);
+                            postWxFailure(profileError);
+                            break;
+                        }
                         String headImgUrl = responseObject.getString("headimgurl");
                         // The avatar download is started before the nickname is parsed, so it is
                         // still requested even if the nickname step fails.
@@ -285,4 +307,36 @@
         return "";
     }
 
+    /**
+     * Returns WeChat's reason when a reply carries a non-zero errcode, or null when the reply has
+     * no errcode or reports 0. The reason is the errmsg followed by the code in brackets, or the
+     * bare code when errmsg is empty.
+     */
+    private static String readWxError(JSONObject responseObject) {
+        if (!responseObject.has("errcode")) {
+            return null;
+        }
+        int errcode = responseObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = responseObject.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            return "errcode " + errcode;
+        }
+        return errmsg + " (" + errcode + ")";
+    }
+
+    /**
+     * Posts the type-301 failure event, carrying the reason as content when there is one so that
+     * handlerWXOpenId can show it.
+     */
+    private static void postWxFailure(String reason) {
+        EventMessage message = new EventMessage(301);
+        if (reason != null) {
+            message.setContent(reason);
+        }
+        GlobalEventBus.getBus().post(message);
+    }
+
 }
